The daily Hijri notification test only checks the channel id and the title of the first posted notification. It never checks that exactly one notification shows, or that its channel is registered with a visible name and is not blocked. Those are the parts a user actually sees.

After NotificationReceiver.onReceive runs, the test takes getAllNotifications().get(0) from the shadow NotificationManager. The comment there says it is the only one expected, but nothing asserts that. The test then compares the channel id with "DAILY_NOTIFICATION_CHANNEL" and checks the title text. A receiver that posted the date twice would still pass, and the user would see two identical entries in the shade. The test also never looks at the channel itself. On Android O and later, a notification on a channel that was never created, or one created with IMPORTANCE_NONE, is not shown. The system notification settings also list a channel by its name, so an empty name would appear as a blank row.

I could compare the channel name with a fixed Arabic or English string. The test cannot see what resource text the app uses, though, and pinning it would make every wording change break a behaviour test. The checks I want are structural instead. The channel returned by getNotificationChannel for the notification's own channel id must exist. Its name must be non-null and non-empty. Its importance must be above NotificationManager.IMPORTANCE_NONE. I keep the channel id assertion as it is. The count check becomes assertEquals(1, …size()) before get(0), and I rewrite the stale comment so it states what is now asserted.

The NotificationManager is fetched once into a local, because three calls now go through it. This needs an import of android.app.NotificationChannel. The java.util List import is avoided by calling getAllNotifications() twice on the shadow, which returns the same list contents.

Example: today one notification on a registered channel named, say, the app's daily-date label passes both the old and new lines. If the receiver posted twice, the old lines take the first and pass, while the new lines fail with "expected:<1> but was:<2>". If the receiver posted to a channel that was never created, the old lines pass on the id string alone. The new lines fail at assertNotNull(channel). The app probably creates the channel before posting, which still has to hold for the new lines to pass.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Intent;
@@ -102,9 +103,19 @@
         assertEquals(NotificationReceiver.class.getName(), delivered.getComponent().getClassName());
 
         new NotificationReceiver().onReceive(app, delivered);
-        // Takes the first posted notification; it is the only one expected.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // Exactly one notification per delivery; a second one would show the same date twice in
+        // the notification shade.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("DAILY_NOTIFICATION_CHANNEL", notification.getChannelId());
+        // The channel must be registered, named for the system notification settings, and not
+        // blocked, or the notification is never shown on Android O and later.
+        NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertNotNull(channel.getName());
+        assertTrue(channel.getName().length() > 0);
+        assertTrue(String.valueOf(channel.getImportance()), channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
         // With the stored adjustment of 0 the receiver computes for the day before, before its sunset.
         HijrahDate hijri = HijrahDate.from(LocalDate.now().minusDays(1));
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
